The weather bar widget's action menu shows the time of the last weather request in the list header, next to a refresh icon. Tapping that header does nothing, even though the icon invites it. The only way to refresh is the refresh row below it. Tapping the timestamp should start the same refresh for this widget and close the menu, just as the refresh row does. A quick double tap, or a tap on both the header and the row, must not start a second fetch for the same widget. Everything else about the menu stays as it is.

Today onCreate reads the widget's last request timestamp from the "sono.apps.saowidget" preferences under the widget's key prefix plus "lastReqTs". If that value is not empty, it builds an SAOWidgetTextView and adds it to the layout found as R.id.listviewHeader. The view gets margins, padding, a fixed opaque grey text colour, a 16 size and the ggo_dialog_bg background. It also gets R.drawable.refresh as its left compound drawable. Nothing makes the view clickable and it has no listener, so the refresh icon is only decoration. A user who taps the line with the refresh symbol gets no response and has to find row 0 instead.

The refresh itself lives in handleAction under case 0. It creates a WeatherFetchTask for widgetId, executes it, and calls finish(). Making the header useful means running exactly that code from a second entry point. Copying those two lines into a listener would leave two refresh paths that can drift apart. So I want one private method that starts the fetch and closes the activity, called from both case 0 and the header's click listener. That keeps the fetch tied to this widget's id in both places and keeps finish() right after execute, as now.

Once two entry points exist, a second problem appears. finish() does not tear the activity down at once. A click already queued, such as a second tap on the header or a tap on the row just after the header, can probably still be delivered before the window goes away. Each such click would create and execute another WeatherFetchTask for the same widget. The refresh row alone already carries this risk today, but adding a second tappable target makes it more likely. A boolean field set on the first call, with later calls returning early, closes this gap. The field only guards the refresh path. It is not general bookkeeping, and the edit row is left alone.

I also want to tidy onCreate while I am in there, because the header code is the part being extended. The block that reads the preference becomes a small method returning the stored string, or "" when none is stored. The view construction becomes a method that takes the timestamp. onCreate then reads the value and adds the header only when it is not empty, exactly as the present condition does. The inner check that copied lastReqTs into buf only when it was non-empty is redundant: the outer condition already guarantees it, so the view can take the timestamp directly. The text, styling and sizes stay exactly as they are, including the int truncation of dpToPx results.

One subtlety must survive the move. widgetId only holds the right value because super.onCreate has already read it from the intent extras. That still holds, since the reading method is only called from onCreate after super.onCreate. I keep the comment but reword it to say the method relies on that call order, so no one calls it earlier by mistake.

I considered the alternative of sending a header click through handleAction(0), so that one switch stays the only dispatcher. That would couple a header view to a list position number. It would also break silently if the rows were ever reordered, and populateItems already hints that the base class owns row 0. A named method says what happens more plainly. handleAction still does not call super.handleAction, so the base class refresh stays bypassed, as the existing comment explains.

For the click itself I use a plain anonymous View.OnClickListener with setClickable(true). That needs the android.view.View import and nothing else. I am not adding a pressed-state drawable, because that would need a resource this class cannot supply. The background stays ggo_dialog_bg. The file header comment says the timestamp view is added to show the timestamp, and the case 0 comment describes the task creation inline. Both become inaccurate once the refresh moves, so both need updating: the header comment should mention that tapping the timestamp refreshes, and case 0 should simply say it starts the shared refresh.

Here are the cases with values. Suppose the stored lastReqTs is "12:30". Today the header shows "12:30" with the refresh icon, and tapping it does nothing. After the change the header shows the same "12:30" in the same style. A tap creates one WeatherFetchTask for widgetId, executes it with an empty Void array, and finishes the activity. If the stored value is "" or missing, no header view is added either way, so nothing new becomes tappable. A tap on row 0 behaves as before, starting a fetch and finishing. If a second tap on the header or row 0 is delivered before the activity is gone, it now returns without starting another task. Today a second row 0 tap would start a second fetch.

Callers are unaffected. The widget renderer builds an intent to this activity class, and the list test opens it for widget 7. Neither depends on anything that changes here. The class name, the editAction position and the populateItems contents stay the same, and the preferences key and file name are read exactly as before. The stored format is untouched.

A test should open the activity with a stored timestamp, find the header text view, and check that its text equals the stored value. It should then perform a click on it and assert that the activity is finishing. If the test harness can observe it, the test should also check that exactly one fetch was started. A second test should click the header and then trigger position 0, and assert that only one fetch happens. With no stored timestamp, the header should gain no view, which matches the current expectation for widget 7 if nothing is stored for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for a GGO weather bar widget, with refresh at row 0 and edit at row 1.
  * When a last request timestamp is stored for the widget, onCreate adds a styled text view with a
- * refresh icon to the list header to show it. Refresh here starts a WeatherFetchTask for this
- * widget rather than the base class's update service.
+ * refresh icon to the list header to show it, and tapping that view refreshes just like row 0.
+ * Refresh here starts a WeatherFetchTask for this widget rather than the base class's update
+ * service, and at most once per activity.
  */
 package sono.apps.saowidget.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import sono.apps.saowidget.R;
@@ -24,46 +26,79 @@
  */
 public class GGOWeatherBarWidgetListviewActivity extends GgoListActivity {
     private final int editAction = 1;
+    // Set by the first refresh so that queued taps on the header or row 0 start no second fetch.
+    private boolean refreshStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Empty means no request has been recorded, and the header then gets no extra view.
+        String lastReqTs = readLastRequestTimestamp();
+        if (!lastReqTs.equals("")) {
+            addLastRequestHeader(lastReqTs);
+        }
+    }
+
+    /**
+     * Returns the stored last request timestamp of this widget, or "" when none is stored.
+     */
+    private String readLastRequestTimestamp() {
         String lastReqTs = "";
-        // widgetId holds the right value here only because super.onCreate has already read it from
-        // the intent extras.
+        // widgetId holds the right value here only because onCreate calls this after super.onCreate
+        // has read it from the intent extras.
         String keyPrefix = WidgetPrefix.keyPrefix(widgetId);
         SharedPreferences prefs = this.getSharedPreferences("sono.apps.saowidget", Activity.MODE_PRIVATE);
         if (prefs != null){
             lastReqTs = prefs.getString(keyPrefix + "lastReqTs", lastReqTs);
         }
-        if (!lastReqTs.equals("")) {
-            LinearLayout info = (LinearLayout) findViewById(R.id.listviewHeader);
-            SAOWidgetTextView lastReqTsView = new SAOWidgetTextView(this);
+        return lastReqTs;
+    }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Sizes pass through dpToPx and are truncated to whole pixels by the int cast.
-            layoutParams.bottomMargin = (int) this.dpToPx(10);
-            lastReqTsView.setLayoutParams(layoutParams);
+    /**
+     * Adds the last request timestamp to the list header. The view carries a refresh icon, and a
+     * tap on it starts the same refresh as row 0.
+     */
+    private void addLastRequestHeader(String lastReqTs) {
+        LinearLayout info = (LinearLayout) findViewById(R.id.listviewHeader);
+        SAOWidgetTextView lastReqTsView = new SAOWidgetTextView(this);
 
-            lastReqTsView.setPadding((int) this.dpToPx(10), (int) this.dpToPx(5), (int) this.dpToPx(10), (int) this.dpToPx(5));
-            // The ARGB literal is fully opaque, so the text is never see-through.
-            lastReqTsView.setTextColor(0xFFC8C8C8);
-            lastReqTsView.setTextSize(16);
-            lastReqTsView.setCompoundDrawablePadding((int) this.dpToPx(5));
-            lastReqTsView.setBackgroundResource(R.drawable.ggo_dialog_bg);
-            lastReqTsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh, 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Sizes pass through dpToPx and are truncated to whole pixels by the int cast.
+        layoutParams.bottomMargin = (int) this.dpToPx(10);
+        lastReqTsView.setLayoutParams(layoutParams);
 
-            String buf = "";
-            if (!lastReqTs.equals("")) {
-                buf = lastReqTs;
+        lastReqTsView.setPadding((int) this.dpToPx(10), (int) this.dpToPx(5), (int) this.dpToPx(10), (int) this.dpToPx(5));
+        // The ARGB literal is fully opaque, so the text is never see-through.
+        lastReqTsView.setTextColor(0xFFC8C8C8);
+        lastReqTsView.setTextSize(16);
+        lastReqTsView.setCompoundDrawablePadding((int) this.dpToPx(5));
+        lastReqTsView.setBackgroundResource(R.drawable.ggo_dialog_bg);
+        lastReqTsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh, 0, 0, 0);
+
+        lastReqTsView.setText(lastReqTs);
+        lastReqTsView.setClickable(true);
+        lastReqTsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
-            lastReqTsView.setText(buf);
-            info.addView(lastReqTsView);
+        });
+        info.addView(lastReqTsView);
+    }
+
+    /**
+     * Starts a weather fetch for this widget's id and closes the menu right after execute returns.
+     * Later calls are ignored, so the header and row 0 together start at most one fetch.
+     */
+    private void startRefresh() {
+        if (refreshStarted) {
+            return;
         }
-
+        refreshStarted = true;
+        new WeatherFetchTask(this, widgetId).execute(new Void[0]);
+        finish();
     }
 
     @Override
@@ -77,10 +112,8 @@
         // the base class refresh.
         switch(position) {
         case 0: // Refresh.
-            // The task is created for this widget's id, and finish() follows as soon as execute
-            // returns.
-            new WeatherFetchTask(this, widgetId).execute(new Void[0]);
-            finish();
+            // Same refresh as a tap on the timestamp header.
+            startRefresh();
             break;
         case editAction:
             Intent intent = new Intent(this, GGOWeatherBarWidgetConfigure.class);
